Several strategy settings feed the per-base task lists: creep colony counts per base, the lurker count for the main, and the late-game flag. Changing one after the tables are built does nothing until someone calls reInitTasks again, and nothing tells the game code that the tables no longer match the settings. Since a rebuild also throws away the current task objects, calling it "just in case" is wasteful and can be harmful. The strategy should be able to say whether, and which, settings used by the last build have changed since. It should also offer a rebuild that runs only when one of them has.

Today reInitTasks clears the cached taskListMap and builds both tables from one call to initTaskListMap. The subclass builders read strategy settings while they build. TerranStrategy reads getRequiredLurkerToDefenseMain, isLateGameStrategy and getRequiredCreepColony(baseId), and the Protoss and Zerg strategies read getRequiredCreepColony per base. Those values go straight into createTask, so they are baked into the Task objects. The setters, such as setRequiredCreepColony and setRequiredLurkerToDefenseMain, only update a field or the override map. The header comment already says this: a changed override takes effect only on the next reInitTasks.

The weakness is that nothing links a setting change to the tables it invalidates. Code that adjusts a strategy mid-game has two bad choices. It can remember to call reInitTasks after every relevant setter, which means knowing which settings each concrete strategy happens to read. Or it can call reInitTasks unconditionally, which replaces every Task object even when nothing relevant changed. Tasks probably carry progress, so that is not free.

I considered making the setters rebuild on their own. That would change the meaning of every setter, including ones that subclass constructors call right after super(), such as setRequiredDroneToDiscoverEnemy(9). Each of those would trigger a full rebuild, and task state would reset whenever a tuning value is nudged. A lazy rebuild inside getBaseTasks or getWorkerTasks has the same problem, hidden behind a read. I want rebuilding to stay an explicit decision, with the strategy supplying the facts needed to make it.

I also considered a hard-coded list of "settings that matter", but that depends on which subclass is running. ZergStrategyHydra probably never reads the late-game flag, while TerranStrategy does. The accurate answer is to record what the builder actually read. So reInitTasks switches on a recording flag around the two table builds. While it is on, every getter notes the value it returns. Plain settings go into a LinkedHashMap keyed by setting name, so reports follow the order of first read. Creep colony counts go into a second map keyed by BaseId, because that setting is per base. The flag is cleared in a finally block, so a builder that throws does not leave the getters recording forever.

Staleness is then a comparison, not a dirty bit. For each recorded plain setting, I look up the current field value by name and compare it with equals against the recorded value. For each recorded base, I compare the recorded count with the current lookup. Comparing instead of flagging handles a setting changed and then changed back: if the default is 2, Main is overridden to 4, and then set back to 2, the tables match again and nothing is reported.

The public surface is three methods on AbstractStrategy. One returns the names of the outdated settings, with per-base creep colony entries written as the setting name followed by the base in brackets. One is a boolean that is true when that list is non-empty. The third rebuilds through reInitTasks only when something is outdated and says whether it did. I am not adding them to IStrategy. The interface is implemented elsewhere, and changing it is a separate step. Callers that hold a concrete strategy, or cast to AbstractStrategy, can use them now.

Recording goes through one small generic helper that returns its argument. Each getter then becomes a single return of recordSettingRead(name, field). Autoboxing turns the float, int and boolean fields into Float, Integer and Boolean in the map, and unboxing gives the declared primitive return types back, so the getter signatures and results are unchanged. Outside a build the helper only returns the value. getRequiredCreepColony keeps its exact result: the existing override-or-default body moves into a private lookupRequiredCreepColony. The public getter calls that and records the result per base while building. The outdated check uses the private lookup, so checking staleness never records anything, even if it is somehow called during a build.

The per-setting lookup is a switch on the name constants, returning the boxed current field value. The constants are private static final String literals, so they are valid case labels. Every recorded key comes from those constants, so the default branch returning null is unreachable in practice. Even so, a recorded value compared with null counts as outdated, which is the safe direction.

Initialization order matters because reInitTasks runs from the AbstractStrategy constructor. The new maps are final fields with initializers, and Java runs those before the constructor body. So they exist when the first build records into them, just as requiredCreepColonyMap is created before reInitTasks for the same reason. Subclass fields are still uninitialized during that first build, but that is already the case today and I am not changing it.

Here is an example with TerranStrategy. The constructor sets requiredLurkerToDefenseMain to 4 before the first build, and the builder reads it for its hydralisk and lurker tasks, so 4 is recorded under requiredLurkerToDefenseMain. If game code later calls setRequiredLurkerToDefenseMain(6), the tables still hold tasks for 4, and today nothing signals that. With the new lines the outdated list contains requiredLurkerToDefenseMain, the boolean is true, and the conditional rebuild calls reInitTasks, which records 6 and leaves the list empty.

A second example is ZergStrategyMuta with a default of 2. Its builder reads getRequiredCreepColony for each base, so each base is recorded with 2. Calling setRequiredCreepColony on Main with 4 makes exactly that base's entry outdated. A call to setStartToBuildRatio(1.5f) reports nothing if that builder never read the ratio during the build, and the conditional rebuild correctly does nothing. Today both cases look the same to the caller: no indication and no effect until an explicit rebuild.

Reads are tracked only while initTaskListMap runs under reInitTasks. If a subclass reads a getter in some other method, that read does not make the tables outdated, which is correct because the tables do not depend on it. Repeated reads of the same setting during one build overwrite the entry with the same value. Each reInitTasks clears both maps before recording, so removed dependencies do not linger from an older build.

What else has to change: the header comment gets a sentence saying the class now records what the build read and can report or act on changes. The reInitTasks comment mentions the recording window. getBaseTasks, getWorkerTasks, the table builders and all setters stay as they are.

A test should pin down several things. A fresh strategy reports nothing outdated. Changing a setting that the builder read makes it appear, and the boolean becomes true. Restoring the old value clears it. Changing a setting the builder never read reports nothing. The conditional rebuild returns false without replacing the task lists when nothing changed, and returns true with freshly built lists when something did. A per-base override must flag only that base.

@@ -4,7 +4,9 @@
  * and then calls reInitTasks. reInitTasks drops the cached task lists and rebuilds both tables
  * from one fresh initTaskListMap call. Creep colony counts come from per-base overrides that fall
  * back to the default. A subclass that reads getRequiredCreepColony while building its lists
- * therefore picks up a changed override only on the next reInitTasks.
+ * therefore picks up a changed override only on the next reInitTasks. To make that visible,
+ * reInitTasks records every setting value the getters hand out while the lists are built; the
+ * strategy can then report which of those settings changed since, and rebuild only when one did.
  */
 package garrovik.bwbot.strategy;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,15 @@
  */
 public abstract class AbstractStrategy implements IStrategy
 {
+	// Names of the settings a task list build may read; getOutdatedTaskSettings reports these.
+	private static final String START_TO_BUILD_RATIO = "startToBuildRatio";
+	private static final String START_TO_EXP_RATIO = "startToExpRatio";
+	private static final String MANDATORY_MINERAL_GATHERER_ON_MAIN = "mandatoryMineralGathererOnMain";
+	private static final String REQUIRED_LURKER_TO_DEFENSE_MAIN = "requiredLurkerToDefenseMain";
+	private static final String REQUIRED_DRONE_TO_DISCOVER_ENEMY = "requiredDroneToDiscoverEnemy";
+	private static final String LATE_GAME_STRATEGY = "lateGameStrategy";
+	private static final String REQUIRED_CREEP_COLONY = "requiredCreepColony";
+
 	private float startToBuildRatio = 1.33f;
 	private float startToExpRatio = 1.5f;
 	private int mandatoryMineralGathererOnMain = 3;
@@ -50,6 +62,20 @@
 	private Map<BaseId,TaskList> taskListMap;
 	private Map<BaseId,Map<Integer, Task>> workerTasksMap;
 	private Map<BaseId,Map<Integer, ITask>> baseTasksMap;
+	
+	/**
+	 * True only while reInitTasks builds the tables; the getters then note the values they return.
+	 */
+	private boolean recordingSettingReads = false;
+	/**
+	 * Values of the plain settings read during the last table build, keyed by setting name, in the
+	 * order they were first read.
+	 */
+	private final Map<String, Object> settingsReadByTasks = new LinkedHashMap<String, Object>();
+	/**
+	 * Creep colony amounts read per base during the last table build.
+	 */
+	private final Map<BaseId, Integer> creepColonyReadByTasks = new LinkedHashMap<BaseId, Integer>();
 	
 	protected AbstractStrategy(int defaultAmountOfCreepColony)
 	{
@@ -70,10 +96,21 @@
 	public void reInitTasks()
 	{
 		// The worker table is built first and fills the cache; the base table then reuses it, so
-		// both tables come from the same TaskList objects.
+		// both tables come from the same TaskList objects. Every setting read meanwhile is recorded,
+		// replacing what the previous build read.
 		this.taskListMap = null;
-		this.workerTasksMap = initWorkerTasksMap();
-		this.baseTasksMap = initBaseTasksMap();
+		this.settingsReadByTasks.clear();
+		this.creepColonyReadByTasks.clear();
+		this.recordingSettingReads = true;
+		try
+		{
+			this.workerTasksMap = initWorkerTasksMap();
+			this.baseTasksMap = initBaseTasksMap();
+		}
+		finally
+		{
+			this.recordingSettingReads = false;
+		}
 	}
 	
 	@Override
@@ -85,7 +122,7 @@
 	@Override
 	public int getRequiredLurkerToDefenseMain()
 	{
-		return this.requiredLurkerToDefenseMain;
+		return recordSettingRead(REQUIRED_LURKER_TO_DEFENSE_MAIN, this.requiredLurkerToDefenseMain);
 	}
 
 	@Override
@@ -104,6 +141,88 @@
 																 : new ArrayList<>();
 	}
 
+	/**
+	 * Names the settings whose current value differs from the value read while the task tables were
+	 * last built. Per-base creep colony entries are written as the setting name followed by the base
+	 * in brackets. Settings the last build never read are not listed.
+	 */
+	public List<String> getOutdatedTaskSettings()
+	{
+		List<String> result = new ArrayList<>();
+		
+		for (Map.Entry<String, Object> entry : this.settingsReadByTasks.entrySet())
+		{
+			if (!entry.getValue().equals(currentSettingValue(entry.getKey())))
+			{
+				result.add(entry.getKey());
+			}
+		}
+		
+		for (Map.Entry<BaseId, Integer> entry : this.creepColonyReadByTasks.entrySet())
+		{
+			if (entry.getValue().intValue() != lookupRequiredCreepColony(entry.getKey()))
+			{
+				result.add(REQUIRED_CREEP_COLONY + "[" + entry.getKey() + "]");
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True when a setting read by the last table build has changed since.
+	 */
+	public boolean isTaskTablesOutdated()
+	{
+		return !getOutdatedTaskSettings().isEmpty();
+	}
+	
+	/**
+	 * Rebuilds the task tables through reInitTasks only when they are outdated, so unchanged task
+	 * objects are kept otherwise. Returns whether a rebuild happened.
+	 */
+	public boolean refreshTasksIfOutdated()
+	{
+		if (!isTaskTablesOutdated())
+		{
+			return false;
+		}
+		
+		reInitTasks();
+		return true;
+	}
+	
+	private <T> T recordSettingRead(String setting, T value)
+	{
+		if (this.recordingSettingReads)
+		{
+			this.settingsReadByTasks.put(setting, value);
+		}
+		
+		return value;
+	}
+	
+	private Object currentSettingValue(String setting)
+	{
+		switch (setting)
+		{
+			case START_TO_BUILD_RATIO:
+				return this.startToBuildRatio;
+			case START_TO_EXP_RATIO:
+				return this.startToExpRatio;
+			case MANDATORY_MINERAL_GATHERER_ON_MAIN:
+				return this.mandatoryMineralGathererOnMain;
+			case REQUIRED_LURKER_TO_DEFENSE_MAIN:
+				return this.requiredLurkerToDefenseMain;
+			case REQUIRED_DRONE_TO_DISCOVER_ENEMY:
+				return this.requiredDroneToDiscoverEnemy;
+			case LATE_GAME_STRATEGY:
+				return this.lateGameStrategy;
+			default:
+				return null;
+		}
+	}
+
 	private Map<BaseId,Map<Integer, ITask>> initBaseTasksMap()
 	{
 		if (taskListMap == null)
@@ -148,7 +267,7 @@
 	@Override
 	public float getStartToBuildRatio()
 	{
-		return this.startToBuildRatio;
+		return recordSettingRead(START_TO_BUILD_RATIO, this.startToBuildRatio);
 	}
 
 	@Override
@@ -160,7 +279,7 @@
 	@Override
 	public float getStartToExpRatio()
 	{
-		return this.startToExpRatio;
+		return recordSettingRead(START_TO_EXP_RATIO, this.startToExpRatio);
 	}
 	
 	@Override
@@ -172,7 +291,7 @@
 	@Override
 	public int getMandatoryMineralGathererOnMain()
 	{
-		return this.mandatoryMineralGathererOnMain;
+		return recordSettingRead(MANDATORY_MINERAL_GATHERER_ON_MAIN, this.mandatoryMineralGathererOnMain);
 	}
 
 	@Override
@@ -184,7 +303,7 @@
 	@Override
 	public int getRequiredDroneToDiscoverEnemy()
 	{
-		return this.requiredDroneToDiscoverEnemy;
+		return recordSettingRead(REQUIRED_DRONE_TO_DISCOVER_ENEMY, this.requiredDroneToDiscoverEnemy);
 	}
 
 	@Override
@@ -196,7 +315,7 @@
 	@Override
 	public boolean isLateGameStrategy()
 	{
-		return this.lateGameStrategy;
+		return recordSettingRead(LATE_GAME_STRATEGY, this.lateGameStrategy);
 	}
 	
 	@Override
@@ -218,6 +337,21 @@
 	@Override
 	public int getRequiredCreepColony(BaseId baseId)
 	{
+		int amount = lookupRequiredCreepColony(baseId);
+		
+		if (this.recordingSettingReads)
+		{
+			this.creepColonyReadByTasks.put(baseId, amount);
+		}
+		
+		return amount;
+	}
+	
+	/**
+	 * The override for the base, or the default; never recorded as a read.
+	 */
+	private int lookupRequiredCreepColony(BaseId baseId)
+	{
 		if (this.requiredCreepColonyMap.containsKey(baseId))
 		{
 			return this.requiredCreepColonyMap.get(baseId);
